Each tab on this screen is described in four separate places that only agree by position: a title array, two icon arrays and a run of fragment additions. Adding, removing or reordering a tab means making the same change in all four. A slip either crashes the screen or quietly shows the wrong icon. Describe each tab once, with its title, both icons and its fragment together, and derive the page count from the same description. The four tabs, their texts, icons and order, and the way the screen opens must stay exactly as they are.

The screen holds its tab data in mTitles, mIconUnselectIds and mIconSelectIds, three arrays whose entries belong together only because they share an index. A fourth description of the same tabs sits in initView, where four fragments are added to mFragments by hand in what has to be the matching order. The comment over the arrays asks the next person to keep length and order equal, and nothing in the code enforces that.

The ways this goes wrong follow from the loop bound. The loop runs to mTitles.length and reads both icon arrays at the same index. If someone adds a fifth title and forgets the icons, the pass with i equal to 4 reads past the end of mIconSelectIds, and the activity dies with an ArrayIndexOutOfBoundsException while it is being created. If someone adds a fifth icon but no title, the extra icon is silently ignored. If title and icons grow but no fragment is added, there are five tab entries and four fragments in mFragments, and these lines give no sign of it.

There is a smaller trap in the icon order. The fields list the unselected icons first, while TabEntity takes the selected one first, so the loop needs a comment to explain why the arguments look reversed. If each tab is written out in the order TabEntity expects, that mismatch disappears and the explanation can sit on the one method that receives the values.

I want one call per tab, carrying the title, the selected icon, the unselected icon and the fragment. A small private method, addTab, appends to mTabEntities and mFragments together, so the two lists cannot drift apart in length or order. Leaving out a value becomes a compile error. Swapping the two icons would still compile, since both are ints, so the comment on addTab states their order.

A nested class or an enum holding the four values per tab would also work, but TabEntity already carries the title and icons, and a second holder would only be copied into it by another loop. Making the three arrays into one two-dimensional array would lose the types and keep the index arithmetic. Filling the existing lists directly is the shortest path, and both lists keep their names and types.

Declaring the tabs touches no view, so I put the four calls into initTabs and run it from onCreate just before initView, after setContentView. That leaves initView with finding the views and connecting them. The lists must be filled before initView runs, because it passes mTabEntities to setTabData and now also takes the page count from that list, so the order of the two calls in onCreate matters.

For the third tab, the present loop at index 2 takes 背景音乐 from mTitles, R.drawable.music_p from mIconSelectIds and R.drawable.music from mIconUnselectIds, and builds a TabEntity from them in that order. With the new lines, the third addTab call passes exactly those three values in the same order along with a FragmentMusic, so the entry at position 2 is built from the same arguments. The count given to FragmentAdapter is mTitles.length today, which is 4. It becomes mTabEntities.size(), which is also 4 after four calls.

One thing remains outside this change. FragmentAdapter receives the fragment manager and a count, not mFragments, so it presumably decides by itself which page goes with which position. The comment beside that call should therefore say that the order in initTabs has to match the adapter's page order, and anyone adding a tab still has to check the adapter. I keep mFragments filled as it is now and do not alter how the adapter is built, since that would reach beyond this screen. The comments that speak of parallel arrays need to change too, because they would no longer be true.

MainActivity opens this screen through an Intent that names the class, so nothing changes for it. A test worth having would start the activity and check that the tab bar has four tabs with the titles 语音控制, 智能家居, 背景音乐 and 我的 in that order, and that the pager's adapter reports four pages. Checking the selected and unselected icon of at least one tab would also catch the one mistake the compiler cannot, which is the two icon arguments changing places.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab main screen in which a bottom CommonTabLayout drives a NoScrollViewPager whose
- * pages come from FragmentAdapter. onCreate inflates the layout, then initView builds the tab
- * entries from parallel title and icon arrays. Picking a tab moves the pager to the same index.
+ * pages come from FragmentAdapter. onCreate inflates the layout, initTabs declares each tab with
+ * its title, icons and fragment in one place, and initView connects the tabs to the views. Picking
+ * a tab moves the pager to the same index.
  */
 package cn.ixredor.remotecontrol;
 
@@ -29,14 +30,11 @@
     IxredorApplication application = IxredorApplication.getInstance();
     private NoScrollViewPager mViewPager;
     private CommonTabLayout mCommonTabLayout;
+
     /**
-     * The title and both icon arrays are read by the same index in the tab loop, so they must keep
-     * the same length and order, with index 0 being the first tab shown.
+     * Both lists are filled only through addTab, so the same index always means the same tab, with
+     * index 0 being the first tab shown.
      */
-    private String[] mTitles = {"语音控制","智能家居","背景音乐","我的"};
-    private int[] mIconUnselectIds = {R.drawable.microphone,R.drawable.sofa,R.drawable.music,R.drawable.user};
-    private int[] mIconSelectIds = {R.drawable.microphone_p,R.drawable.sofa_p,R.drawable.music_p,R.drawable.user_p};
-
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -44,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity2);
+        // initView reads the tab lists, so they have to be filled first.
+        initTabs();
         initView();
     }
 
@@ -51,21 +51,10 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         mCommonTabLayout = (CommonTabLayout) findViewById(R.id.main_tab);
 
-        mFragments.add(new FragmentVoice());
-        mFragments.add(new FragmentHome());
-        mFragments.add(new FragmentMusic());
-        mFragments.add(new FragmentMe());
-
-        for (int i = 0; i < mTitles.length; i++){
-            // TabEntity takes the selected icon before the unselected one, which is the reverse of
-            // the field order above.
-            mTabEntities.add(new TabEntity(mTitles[i],mIconSelectIds[i],mIconUnselectIds[i]));
-        }
-
         mViewPager.setCurrentItem(0);
-        // The adapter receives only the page count, mTitles.length (4), so a new tab needs all
-        // three arrays to grow together.
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),mTitles.length));
+        // The adapter receives only the page count, so the tab order in initTabs has to match the
+        // page order of FragmentAdapter.
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),mTabEntities.size()));
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -82,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Declares the tabs in the order they are shown, one call per tab.
+     */
+    private void initTabs(){
+        addTab("语音控制",R.drawable.microphone_p,R.drawable.microphone,new FragmentVoice());
+        addTab("智能家居",R.drawable.sofa_p,R.drawable.sofa,new FragmentHome());
+        addTab("背景音乐",R.drawable.music_p,R.drawable.music,new FragmentMusic());
+        addTab("我的",R.drawable.user_p,R.drawable.user,new FragmentMe());
+    }
+
+    /**
+     * Appends one tab to both lists. The selected icon comes before the unselected one, as in
+     * TabEntity; both are plain ints, so the compiler does not notice if they are swapped.
+     */
+    private void addTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment){
+        mTabEntities.add(new TabEntity(title,selectedIcon,unselectedIcon));
+        mFragments.add(fragment);
+    }
 }
